The voice assistant button tells its state only through pictures. The microphone image has no spoken label, so a screen reader user cannot learn what the button is, whether the assistant is waiting, listening, thinking or answering, or why it stops reacting to presses while selected. Let a screen supply its own localised wording for the button's name and for each of these four states, and have accessibility services get the name, the current state and whether the button can be pressed. Screens that supply no wording must keep today's behaviour, and the button's appearance must not change.

The disc is the part of this button that a user operates, and everything it communicates is visual. The header says that waiting shows the microphone image, while user speech, thinking and answering each show an animation. MicroImage passes a null contentDescription, and the modifier chain on the disc adds to the caller's modifier only the size, the rounded clip, the background, the alignment and the click handling. An accessibility service can therefore probably find something clickable, but the button supplies neither a name nor a state for it.

The selected flag adds a second gap. While it is true, the chain returns the modifier without clickableRoundedRipple, so the click action is simply absent. A sighted user sees an animation and understands that the assistant is busy. A screen reader user finds that a control which worked a moment ago has stopped being one, and nothing explains the difference. Marking the disc as a disabled button in that case says what the code already does.

The smallest remedy would be to put a contentDescription on the microphone image. That covers only the waiting state, because the other three states show animations instead, and the name would vanish as soon as the user starts to speak. The information belongs on the disc, which is present for every type. The name then stays constant while a separate stateDescription follows the type.

A caller can already pass a semantics modifier, since its modifier reaches the disc. However, every screen would then have to repeat the mapping from VoiceButtonType to a phrase and remember the disabled rule for selected. I prefer to keep both decisions next to the button and to let the caller provide only words. The wording has to come from the caller because I know of no string resources for these phrases, and hard-coded text here could not be translated. A small data class holds the name and the four state phrases as required fields, so a screen that opts in cannot forget one. Its value equality also means that an equal set of labels, built again on recomposition, compares as unchanged.

The new parameter goes last in VoiceHelperButton and defaults to null, so existing positional and named calls keep compiling. With null labels the semantics helper returns the modifier it received, which leaves the chain exactly as it is today. I deliberately do not set the button role in that case: a role without a name would change what existing screens announce and still not tell the user what the control is for.

Take labels with the name "Assistant" and the thinking phrase "Thinking", a type of VH_THINKING and selected set to true. Under the present lines the disc gets no click handler, and the button adds no name, state or disabled mark. Under the new ones the disc still gets no click handler, but it carries the description "Assistant", the state "Thinking", the button role and the disabled mark. With VH_WAITING, a waiting phrase of "Ready" and selected set to false, the click handler is attached as before, the state reads "Ready", and no disabled mark is set.

A type outside the four described ones needs its own answer. The state lookup returns null for it, and the helper then leaves stateDescription unset, so the button is announced by name alone. Inventing a fallback phrase would claim a state that the disc does not show. I also merge the descendants into the disc, because a selected disc has no clickable modifier that might group its content, and the button should be one stop for the reader in both cases.

I considered making the disc a live region, so that every change of type is announced wherever the focus is. I decide against it, because an announcement at the moment the user begins to speak could be picked up by the microphone, and one during an answer would compete with the assistant's own voice. A user who has just pressed the disc probably still has accessibility focus on it, and the state is available there. If a screen does need announcements, it can still add them through the modifier it passes.

Compose UI tests should pin this down on the disc's semantics node. For each of the four types, the test supplies distinct phrases and checks the name and the matching stateDescription. Two further cases toggle selected and check that the node is disabled with no click action when it is true, and enabled and clickable when it is false. A last case omits the labels and checks that no role, name, state or disabled mark comes from this button. How clickableRoundedRipple describes itself still has to be checked, since it may set a role of its own.

@@ -2,7 +2,8 @@
  * Renders the round voice assistant button: a 72dp gradient backdrop with a 48dp themed disc
  * centred on it, whose content is chosen by the button type. Waiting shows the microphone image,
  * while user speech, thinking and answering each show their own animation. The disc takes the
- * click handler only while the button is not selected.
+ * click handler only while the button is not selected. When the caller supplies labels, the disc
+ * also tells accessibility services its name, its state and whether it can be pressed.
  */
 package voiceassistant.view
 
@@ -16,6 +17,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import anim.FadingLines
 import anim.TwinCirclesAnimation
@@ -25,6 +32,44 @@
 import app.ui.modifiers.clickableRoundedRipple
 import app.ui.modifiers.withResourceIdTag
 import ru.telralor.app.hu.R
+
+/**
+ * Texts for accessibility services, already localised by the caller: the name of the button and
+ * one phrase for each state that has its own content on the disc.
+ */
+data class VoiceButtonLabels(
+    val button: String,
+    val waiting: String,
+    val userSpeaking: String,
+    val thinking: String,
+    val answering: String,
+)
+
+// Any other type has no phrase, so the button is then announced by its name alone.
+private fun VoiceButtonLabels.stateFor(type: VoiceButtonType): String? = when (type) {
+    VoiceButtonType.VH_WAITING -> waiting
+    VoiceButtonType.USER_SPEAK -> userSpeaking
+    VoiceButtonType.VH_THINKING -> thinking
+    VoiceButtonType.VH_ANSWERING -> answering
+    else -> null
+}
+
+// Without labels the modifier is returned as it came.
+private fun Modifier.voiceButtonSemantics(
+    labels: VoiceButtonLabels?,
+    type: VoiceButtonType,
+    selected: Boolean,
+): Modifier {
+    if (labels == null) return this
+    val state = labels.stateFor(type)
+    return semantics(mergeDescendants = true) {
+        contentDescription = labels.button
+        role = Role.Button
+        if (state != null) stateDescription = state
+        // A selected button takes no clicks
+        if (selected) disabled()
+    }
+}
 
 @Composable
 fun MicroImage(modifier: Modifier = Modifier) {
@@ -38,6 +83,7 @@
     type: VoiceButtonType,
     onClick: () -> Unit = {},
     selected: Boolean = false,
+    labels: VoiceButtonLabels? = null,
 ) {
     Box(
         modifier = ComposeHelpers.sizedModifierWithTag(72f, Modifier, "btn_voice_assistant"),
@@ -56,6 +102,7 @@
             modifier = ComposeHelpers.clipRoundedModifier(36f, modifier.size(48.dp))
                 .background(ThemeAccessors.getColors().voiceButtonBackground)
                 .align(Alignment.Center)
+                .voiceButtonSemantics(labels, type, selected)
                 // Clickable only while not selected
                 .let { if (selected) it else it.clickableRoundedRipple(remember(onClick) { { onClick() } }) },
             contentAlignment = Alignment.TopStart
